Once an image has been picked on a publish screen, there is no way to take it back. A wrong or blurry pick stays in the list and is uploaded with the record. When the limit is reached, the add cell disappears, so the only way to swap an image is to leave the screen and start over.

Tapping a thumbnail should ask whether to delete that image. Confirming should drop it from the pick list and from the thumbnail row, and bring the add cell back if the count falls below the limit. Removal should be refused while the images are being uploaded.

The helper only ever grows its state. A click on the add cell opens the chooser through imageWay. A finished CompressTask appends to paths and inserts an ImageView at the add cell's index in container. When paths.size() reaches max, the add cell is set to GONE. Nothing ever takes an entry out of paths or a view out of container. A user who picks the wrong photo must publish it or abandon the screen. When the limit is already reached, there is not even an add cell left to try again with.

That matters to every host. Two screens allow five images and one allows three. The three-image screen also refuses to continue when getPaths().size() is 0, so a removal there has to be reflected in paths, not only in the row of views. Whatever I do must keep paths and the visible thumbnails exactly in step, because paths is what gets uploaded.

For the gesture I choose a plain tap on a thumbnail, followed by a confirmation. The thumbnails have no click behaviour today, so a tap is free. A long press would be less discoverable. Deleting on the first tap without asking would be too easy to trigger while scrolling through the row. The activity's own showTextDialog only shows a message and offers no choice, so the confirmation uses the platform AlertDialog.Builder with a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The host is a BaseActivity, which is already used as the Context for HemaImageWay and for getContentResolver, so it can serve as the dialog's context too.

The harder part is mapping a tapped view back to its path. One option is to put the path in the view's tag. But the view is handed to XtomImageTask for loading, and an image loader may use the tag for its own bookkeeping, so I do not want to rely on it. Instead I keep a second list of ImageView, thumbs, appended in onPostExecute right after paths.add(path). Both appends happen in the same UI-thread callback, so the two lists stay index for index. The tap handler looks the view up with thumbs.indexOf(image) at the moment the user confirms, not when the listener is created. Earlier removals shift every later index, so an index captured at creation time would point at the wrong image.

The removal itself is a small private method taking an index. It removes the entry from paths, removes the matching view from thumbs, and calls container.removeView on that view. If paths.size() is now below max, it sets the add cell back to VISIBLE. The existing click check on the add cell, paths.size() >= max, already reads the live count, so the chooser opens again with no other change there. The method also ignores indexes outside the list, though the confirm handler's index >= 0 check already skips a view that is already gone.

I deliberately do not delete the file behind a removed path. For album picks with a file scheme, localPath returns the user's own file path. What compressPictureWithSaveDir returns is probably a new file in the temp directory, but it may hand back its input when no compression is needed. Deleting it could then remove a photo from the user's gallery or the camera's output. Leaving the file in the temp directory costs little and is what happens today anyway.

Uploading needs a rule. startUpload copies paths into uploads, and uploadNext drains that copy one file at a time. A removal during that phase would drop the thumbnail while the queued copy still sends the file, so the screen and the server would disagree. So confirmRemove refuses while uploads is not empty and shows a short text dialog instead. Once the queue is drained, or before startUpload is ever called, uploads is empty and removal works. The snapshot design already ensures a removal cannot disturb an upload in flight. The refusal only keeps the user from believing they removed something that is about to be sent.

A compress task that is still running when the user removes a thumbnail is harmless. Its result is appended at the end of both lists when onPostExecute runs, and the add cell's index in container is looked up afresh at that moment. The new thumbnail therefore still lands just before the add cell.

Here is a five-image host. The user picks five photos, paths holds five entries and the add cell is GONE. Today that is final: tapping the third thumbnail does nothing, and the record goes up with all five. With the change, tapping the third thumbnail asks for confirmation. After confirming, paths holds four entries in their original order without the third, the row shows four thumbnails followed by the add cell again, and tapping the add cell opens the chooser because 4 >= 5 is false.

On the three-image verification screen, suppose the user picks one image and then removes it. Today the removal is impossible, so getPaths().size() stays 1. With the change it drops to 0, and the host's existing check for an empty list fires as it would on a fresh screen. After startUpload with two paths and one uploadNext call, uploads still holds one file. A tap on a thumbnail then shows the refusal text and leaves paths, thumbs and the row untouched.

The comments need to follow. The class header comment describes the flow of picking, compressing, showing and uploading, and should now mention the tap to remove and the add cell coming back. The Chinese class javadoc gets a matching short sentence. The new list gets a comment stating the index-for-index invariant, because any later code that touches paths must keep it.

Callers keep their current calls. The constructor, getPaths, startUpload, uploadNext and onActivityResult keep their signatures and behaviour. The new removal method and the confirmation are private. The only thing a caller would notice is that getPaths can now shrink after the user removes an image, and that the add cell can become visible again after being hidden.

A test should pin the following. Picking up to max hides the add cell. Removing one entry shows it again and keeps paths in pick order without the removed entry. Removing a middle thumbnail and then a later one removes the right paths, which exercises the lookup at confirm time. A removal attempted while uploads is non-empty changes nothing. Cancelling the dialog changes nothing. After removal, the number of thumbnail children in container before the add cell equals paths.size().

@@ -2,7 +2,10 @@
  * Manages the picked images of a publish screen. A click on the add cell opens the album-or-camera
  * chooser, and the host forwards results here. A background task then copies and compresses the
  * image, and on the UI thread the result is added to paths and shown as a thumbnail placed before
- * the add cell. Uploading is a later, separate phase: startUpload snapshots paths into a queue,
+ * the add cell. Tapping a thumbnail asks for confirmation and then drops that image from paths and
+ * from the container, which brings the add cell back once the count is below max again. Removal
+ * is refused while an upload queue is pending. Uploading is a later, separate phase: startUpload
+ * snapshots paths into a queue,
  * and each uploadNext call sends one file.
  */
 package com.welvatro.hsz.util;
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +38,7 @@
 
 /**
  * 发布界面的图片：点添加格从相册或拍照取图，压缩到临时目录，缩略图排在添加格前面。
+ * 点缩略图确认后删掉该图，张数少于最多张数时添加格重新出现。
  * 界面的onActivityResult先交给onActivityResult处理
  */
 public class ImagePickHelper {
@@ -54,6 +60,11 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> uploads = new ArrayList<String>();
+	/**
+	 * Thumbnail views, index for index with paths: both are appended together in onPostExecute and
+	 * removed together in removeAt, so a tapped view finds its path by its position here.
+	 */
+	private ArrayList<ImageView> thumbs = new ArrayList<ImageView>();
 	private String keytype;
 	private String keyid;
 	/**
@@ -84,6 +95,39 @@
 	/** 压缩好的图片文件 */
 	public ArrayList<String> getPaths() {
 		return paths;
+	}
+
+	/** 点缩略图时先确认，确认后删掉对应的图；上传中不能删 */
+	private void confirmRemove(final ImageView image) {
+		// The queue is a snapshot, so a removal now would not stop the file from being sent.
+		if (uploads.size() > 0) {
+			activity.showTextDialog("图片正在上传，不能删除");
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up now, since earlier removals may have shifted the index.
+						int index = thumbs.indexOf(image);
+						if (index >= 0)
+							removeAt(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删掉第index张图和它的缩略图；压缩文件留在临时目录 */
+	private void removeAt(int index) {
+		if (index < 0 || index >= paths.size())
+			return;
+		// The file itself is kept: for some picks the path may be the user's own picture.
+		paths.remove(index);
+		ImageView image = thumbs.remove(index);
+		container.removeView(image);
+		// Below max again, so the add cell comes back.
+		if (paths.size() < max)
+			addView.setVisibility(View.VISIBLE);
 	}
 
 	/** 记录建好后，选好的图片要逐张上传到它（keytype、keyid）上 */
@@ -183,6 +227,14 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Inserting at the add cell's index keeps the add cell last after every new thumbnail.
 			container.addView(image, container.indexOfChild(addView));
+			thumbs.add(image);
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemove((ImageView) v);
+				}
+			});
 			activity.imageWorker.loadImage(new XtomImageTask(image, path, activity,
 					new XtomImageTask.Size(size, size)));
 			if (paths.size() >= max)
